The categories adapter cannot be refreshed properly. Whoever owns it has to change the list it was given and then redraw every row, because the adapter offers no way to replace or extend its categories. A full redraw also throws away row animations and reloads every image.

Clicks are also shared across adapter instances. Setting a listener on one adapter silently takes over the rows of every other one.

I'd like the adapter to accept a new category list or an extra page of categories and update only the rows that changed. Each adapter should keep its own click listener. A click should always report the item the row shows at that moment.

Today the adapter keeps the list it receives in its constructor by reference and binds straight from it. The only way to show new categories is for the owner to mutate that list from outside and call a notify method itself. The adapter exposes nothing for this. In practice that almost always means notifyDataSetChanged: every visible row is rebound, Picasso reloads each background, and RecyclerView cannot animate anything because it is never told what moved.

The click path has two separate problems. The listener field is static. MainActivity creates one adapter and sets one listener, but the next adapter given a listener anywhere would take over that listener for all instances. The position reported to that listener would then be the other adapter's position, applied against the wrong list. The holder also reports getLayoutPosition. After a granular notification, that is the position from the last layout pass, not the one in the adapter's data. A tap that lands between the notification and the next layout can index the wrong category.

These belong to one goal. The adapter should own how its list changes, and clicks should map to that list correctly. Once the adapter announces precise insertions and removals, layout positions can lag adapter positions. So fixing the position only matters together with the update methods, and a per-instance listener is what makes the reported position refer to this adapter's list at all.

For replacing the list I want DiffUtil, which ships with the recyclerview library the file already imports from. I considered just clearing, refilling and calling notifyDataSetChanged from inside the adapter. That would only move the blunt redraw into the class. DiffUtil takes two snapshots and dispatches the exact removals, insertions, moves and changes. Rows whose category is unchanged keep their holder, and their image is not reloaded.

The diff needs an identity rule and a content rule. PostCategoria exposes getNome and getFoto, and nothing else is known to be stable. I treat equal names as the same item, and equal name plus equal photo as unchanged content. I don't know for sure whether those getters return strings, resource ids or something else. Picasso's load and TextView's setText both accept several types. So I compare through a small private helper that does a null-safe equals on Object. It works for any of those, with autoboxing for primitives, and avoids assuming a CharSequence.

An important constraint is that MainActivity keeps its own reference to the list it passed in, and it probably indexes into it from its click listener. If the adapter swapped in a fresh ArrayList, the activity's list and the adapter's list would diverge, and clicks would resolve against stale data. So both new methods mutate the existing itens list in place with clear/addAll and addAll. The caller's reference stays the data being shown, and the existing behaviour of outside mutations followed by a caller-side notify keeps working.

Mutating in place creates two aliasing edge cases. If setItens is handed the very list the adapter already holds, clearing it first would wipe the input. So I copy the old contents and the new contents into separate snapshots before touching itens, and the diff runs on those snapshots. In addItens, adding a list to itself doubles its size, so novos.size() read after addAll would be twice the real count. I capture the inserted count and the start index before adding. An empty page returns early, so no zero-length range is dispatched.

A worked example for replacement: the adapter shows A, B, C and receives A, C, D. Today the caller would mutate and call notifyDataSetChanged, rebinding all three rows and reloading three images. With the new method DiffUtil reports a removal at index 1 and an insertion at index 2. Only D is bound fresh, and B animates out. For appending: with three categories shown, adding a page of two dispatches notifyItemRangeInserted(3, 2), and the existing rows are not touched.

For clicks, the holder now reads getAdapterPosition and skips the callback when it is RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed and has no place in the data anymore. I use getAdapterPosition rather than the newer binding-position API because it exists in every recyclerview version the project might depend on. Removing static from the field is enough for per-instance listeners: MyViewHolder is a non-static inner class, so its reference to listener resolves to the enclosing adapter's field, and setOnItemClickListener assigns this.listener. In a two-adapter case, if a1 gets listener L1 and then a2 gets L2, today a tap on a1's row at position 0 reaches L2 with position 0. Afterwards it reaches L1.

I also add getItem(position) so a listener can fetch the category through the adapter instead of relying on an outside list lining up. The OnItemClickListener interface stays exactly as it is. MainActivity implements it anonymously, and adding a method there would break that class, so the constructor, the setter name and the callback signature all keep working unchanged.

Several comments become false and need rewriting. The header describes the static listener and how clicks cross instances. The field comment says every instance shares it. The click comment talks about layout position. The bind comment should now mention that the adapter's own update methods change the same list and notify, while direct outside changes still require the caller to notify. The Picasso error handling in onBindViewHolder is left alone.

Tests should pin down several cases. A replacement dispatches granular updates: removal at 1 and insertion at 2 in the example above, rather than a full change. Passing the adapter's own list to setItens leaves its contents intact. Self-append reports the original count as the inserted range. Two adapters with different listeners each receive only their own rows' clicks. A click resolved while the holder reports NO_POSITION never reaches the listener. The caller's list reference reflects the new contents after either update method.

@@ -2,8 +2,8 @@
  * Binds a list of PostCategoria items into RecyclerView rows that show a name and a background
  * image, which Picasso loads from the item's photo. onCreateViewHolder inflates a row, and its
  * holder caches the two views and attaches a click handler; onBindViewHolder then fills those
- * views by position. Clicks go to one static listener, so the latest setOnItemClickListener call
- * on any instance receives the clicks from rows of every instance.
+ * views by position. Each instance keeps its own click listener, and the list it binds can be
+ * replaced or extended through the adapter so RecyclerView is told exactly which rows changed.
  */
 package com.valrano.videosloucosengracados.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,7 @@
 import com.valrano.videosloucosengracados.model.PostCategoria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostCategoriasAdapter extends RecyclerView.Adapter<PostCategoriasAdapter.MyViewHolder> {
 
@@ -28,10 +30,10 @@
     private Context context;
     private ArrayList<PostCategoria> itens;
     /**
-     * This field is static, so every adapter instance shares it. It stays null until
-     * setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Each adapter instance has its own listener. It stays null until setOnItemClickListener
+     * is called, and clicks are ignored while it is null.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,10 +49,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the row's layout position, which the listener can use to index
-                        // the same list the adapter binds from.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the row's adapter position, which matches the list the adapter
+                        // binds from even while an update is still being laid out.
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -74,8 +77,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads from the list passed to the constructor and held by reference, so changes the
-        // caller makes show up on the next bind.
+        // Reads from the list passed to the constructor and held by reference. setItens and
+        // addItens change that same list in place and notify; changes the caller makes directly
+        // show up on the next bind once the caller notifies.
         PostCategoria item = itens.get(position);
 
         holder.nome.setText(item.getNome());
@@ -105,8 +109,69 @@
         return itens.size();
     }
 
+    public PostCategoria getItem(int position) {
+        return itens.get(position);
+    }
+
+    /**
+     * Replaces the categories in the list held by this adapter, keeping the same list object,
+     * and notifies only the rows that were removed, inserted, moved or changed.
+     */
+    public void setItens(List<PostCategoria> novos) {
+        final List<PostCategoria> antigos = new ArrayList<>(itens);
+        final List<PostCategoria> atualizados = new ArrayList<>(novos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return atualizados.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmoValor(antigos.get(oldItemPosition).getNome(),
+                        atualizados.get(newItemPosition).getNome());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PostCategoria antigo = antigos.get(oldItemPosition);
+                PostCategoria novo = atualizados.get(newItemPosition);
+                return mesmoValor(antigo.getNome(), novo.getNome())
+                        && mesmoValor(antigo.getFoto(), novo.getFoto());
+            }
+        });
+
+        itens.clear();
+        itens.addAll(atualizados);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends categories to the end of the list held by this adapter and notifies the
+     * inserted range only.
+     */
+    public void addItens(List<PostCategoria> novos) {
+        int quantidade = novos.size();
+        if (quantidade == 0) {
+            return;
+        }
+        int inicio = itens.size();
+        itens.addAll(novos);
+        notifyItemRangeInserted(inicio, quantidade);
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
-        PostCategoriasAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public interface OnItemClickListener {
